Long debug messages get garbled in Logcat when they contain non-ASCII text. The logger splits oversized messages by byte count, and a split point can land in the middle of a multi-byte character. The piece before it then ends with a broken character, and the next piece starts with stray bytes. The SDK logs Chinese status texts and formatted JSON that may carry user data, so this matters. Split long messages only between whole characters, and still prefer line breaks. Measure the size in a fixed encoding rather than whatever the device default happens to be.

Today `logChunked` turns the message into bytes with `content.getBytes()`, which uses the platform default charset. It compares the byte count with `MAX_LEN` and, above the limit, cuts the array into pieces. Each piece is rebuilt with `new String(contentBytesAll, start, end - start)`. `findLineBreak` picks the cut. It searches backwards from `start + MAX_LEN`, capped at the last index, for a `'\n'` byte. It returns that index, or the cap itself when no newline turns up. Nothing checks whether the cap sits between two characters. In UTF-8 a Chinese character takes three bytes, so a blind cut lands inside a character two times out of three. The decoder then yields replacement characters at the end of one piece and at the start of the next.

Here is a concrete case: 3999 ASCII letters followed by 2000 Chinese characters, with no newline. That is 3999 + 6000 = 9999 bytes. Under the present lines the first cap is index 4000. The first piece is bytes 0 to 3999, which is the letters plus the lead byte of the first Chinese character. That lead byte decodes as a replacement character. The piece is exactly `MAX_LEN` long, so no byte is skipped. The second piece starts at 4000 with the two continuation bytes of that same character and garbles again. The third piece is garbled at its start for the same reason.

I want the split to respect character boundaries, and the simplest way is to keep working on bytes. In UTF-8 every continuation byte has the bit pattern `10xxxxxx`, so `(b & 0xC0) == 0x80` identifies one. When no newline is found, I step the cut back from the cap while the byte there is a continuation byte. The piece then ends just before the first byte of the character that would have been split. At most three steps are needed for valid input. A newline byte never occurs inside a multi-byte UTF-8 sequence, so the newline path needs no change.

This only works if the bytes really are UTF-8, which is why I stop relying on the default charset. The code already counts bytes instead of characters because the Logcat limit is byte-based. So I encode with an explicit UTF-8 `Charset` held in a private constant, and I decode every piece with the same charset. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` so the SDK does not pick up a higher minimum API level just for this. The default charset on Android is UTF-8 anyway, so the measured lengths stay the same on real devices. The encoding is now simply stated instead of assumed.

I considered splitting on `String` indices and counting the bytes of each candidate substring. That re-encodes the text repeatedly and gives up the simple byte arithmetic the loop is built on. Byte-level boundary detection keeps the existing shape: the `while (start < length - MAX_LEN)` loop, the newline preference and the final remainder piece all stay as they are.

One thing has to change along with it. The loop currently decides whether to drop the newline with `end - start < MAX_LEN`. Its comment assumes a short piece can only come from a newline. Once the cut can back off to a character boundary, a piece can be short without any newline. That test would then skip the first byte of a real character and lose data. So I check the byte itself: skip it only when `contentBytesAll[end]` is `'\n'`. That index is always in range inside the loop. The loop condition gives `start + MAX_LEN <= length - 1`, so the cap is never beyond the last byte.

The byte check also changes one corner case. If a newline sits exactly at `start + MAX_LEN`, the piece before it is exactly `MAX_LEN` bytes. Today the newline is then not skipped, and the next piece starts with an empty line. With the new check it is dropped like every other split newline. That is what the existing comment, 舍弃换行符, says is meant to happen. I count this as part of the same fix.

Forward progress needs a guard. If the input were malformed and every byte from `start + 1` up to the cap were a continuation byte, backing off would reach `start` and produce an empty piece. The loop would then never advance. In that case `findLineBreak` returns the original cap, so the loop behaves exactly as it does today. `findLineBreak` is public, but the only change in its result is for a cap inside a character, which is the point of the task. Newline results and pure-ASCII results stay the same. The header comment and the comment above `getBytes` both speak of the platform default charset or plain byte splitting, so I correct them too.

With the new lines the example above goes like this. Byte 4000 is a continuation byte of the character that starts at 3999, so the cut backs off to 3999. The first piece is exactly the 3999 letters. Byte 3999 is not a newline, so `start` becomes 3999. The next cap is 7999. That byte is offset 4000 into the Chinese run and is a continuation byte. Offset 3999 is a lead byte, so the cut lands at 7998 and the piece holds 3999 bytes, or 1333 whole characters. Now 2001 bytes remain, which is at most `MAX_LEN`, so the loop stops. The tail piece holds the last 667 characters. That makes 2000 characters with nothing lost or garbled. For plain ASCII text with newlines, the pieces are the same as before, apart from a newline at exactly `start + MAX_LEN`.

A test should pin several cases. Multi-byte text longer than `MAX_LEN` with no newlines must reassemble to exactly the original string, with no U+FFFD anywhere. A two-byte character straddling the cap is worth a case of its own. A newline at exactly `start + MAX_LEN` must be dropped. Pure ASCII with newlines must give the same pieces as today. Calling `findLineBreak` directly on such arrays is the easiest way to assert the exact cut indices, because the existing test only goes through `Logger.log`.

@@ -1,10 +1,13 @@
 /*
- * Debug logging that writes to Logcat only when enabled. Messages longer than MAX_LEN bytes are
- * split into pieces, at line breaks where possible, because Logcat cuts off long entries.
+ * Debug logging that writes to Logcat only when enabled. Messages longer than MAX_LEN UTF-8 bytes
+ * are split into pieces, at line breaks where possible and otherwise at character boundaries,
+ * because Logcat cuts off long entries.
  */
 package app.analytics;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 public abstract class Logger {
 
@@ -23,6 +26,11 @@
     private static final int MAX_LEN = 4000;
 
     /**
+     * Messages are measured and split as UTF-8 so that a piece never ends inside a character.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
      * </br>分段打印日志</br>
      */
     public static void logChunked(String tag, String content, Throwable e) {
@@ -31,8 +39,8 @@
                 Log.i(tag, null, e);
                 return;
             }
-            // Lengths are counted in bytes of the platform default charset, not in characters.
-            byte[] contentBytesAll = content.getBytes();
+            // Lengths are counted in UTF-8 bytes, not in characters.
+            byte[] contentBytesAll = content.getBytes(CHARSET);
             long length = contentBytesAll.length;
             if (length <= MAX_LEN) { // 长度小于等于限制直接打印
                 Log.i(tag, content, e);
@@ -45,16 +53,17 @@
             // logged below.
             while (start < length - MAX_LEN) {
                 end = findLineBreak(contentBytesAll, start);
-                Log.i(tag, new String(contentBytesAll, start, end - start), null);
-                // A piece shorter than MAX_LEN ended at a newline that findLineBreak found, so
-                // skipping one byte keeps that newline out of the next piece.
-                if (end - start < MAX_LEN) { // 舍弃换行符
+                Log.i(tag, new String(contentBytesAll, start, end - start, CHARSET), null);
+                // A piece that stopped at a newline leaves that newline out; skipping it keeps it
+                // out of the next piece too. A piece that stopped at a character boundary may also
+                // be shorter than MAX_LEN, so the byte itself is checked rather than the length.
+                if (contentBytesAll[end] == '\n') { // 舍弃换行符
                     end += 1;
                 }
                 start = end;
             }
             if (length > start) {
-                Log.i(tag, new String(contentBytesAll, start, (int) length - start), e);
+                Log.i(tag, new String(contentBytesAll, start, (int) length - start, CHARSET), e);
             }
         } catch (Exception le) {
             logException(le);
@@ -67,15 +76,31 @@
     public static int findLineBreak(byte[] contentBytesAll, int start) {
 
         // Searches backwards from start plus MAX_LEN, capped at the last index, for a newline. It
-        // returns the newline's index, or the cap when none is found.
+        // returns the newline's index. A newline byte never occurs inside a multi-byte UTF-8
+        // character, so that split is always clean.
         int end = Math.min(start + MAX_LEN, contentBytesAll.length - 1);
         for (int i = end; i > end - MAX_LEN; i--) {
             if (contentBytesAll[i] == '\n') {
                 return i;
             }
         }
-        return end;
+        // Without a newline, the cap may fall in the middle of a character. Step back over UTF-8
+        // continuation bytes so the piece ends just before that character's first byte.
+        int boundary = end;
+        while (boundary > start && isContinuationByte(contentBytesAll[boundary])) {
+            boundary--;
+        }
+        // Only malformed input could leave no boundary at all; fall back to the cap then so the
+        // caller still moves forward.
+        return boundary > start ? boundary : end;
 
+    }
+
+    /**
+     * UTF-8 continuation bytes have the form 10xxxxxx.
+     */
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
     public static void logException(Exception e) {
